The example treats the whole reply on standard input as the response object. A real gateway reply nests the response fields under response_biz_content next to the signature, so such a reply parses to an empty response. The example should accept the full gateway reply as well as a bare response object.

Today the whole of standard input goes straight into JSON.parseObject with request.getResponseClass(). That only works when the input is already the bare response object. A reply taken from the gateway is an envelope: a response_biz_content object beside a sign field. The response class has no field for either key, so fastjson probably skips both and leaves every field at its default. The printout then reports a return code of 0, a null message and probably success, whatever the gateway actually said. That defeats the example's stated aim of parsing the reply "as the client does", since the client unwraps the envelope before it binds the fields.

The fix is to parse the text once as a generic JSONObject. If that object has a response_biz_content key, I take its value as the text to bind, and otherwise I keep the input as it is. Input that already holds only the response fields therefore behaves exactly as before. I considered always demanding the envelope, but that would break the bare form people may already pipe in. getString on a nested object gives back its JSON text, and a value stored as a JSON string is returned unchanged, so both forms of the nested content bind the same way. The only new dependency is the JSONObject class from the same relocated fastjson package, which needs one import.

Take {"response_biz_content":{"return_code":500,"return_msg":"fail"},"sign":"x"} as input. The present lines print return code 0 and return msg null. With the change they print 500 and fail, assuming the response class maps those snake-case keys as it probably does. A bare {"return_code":500,"return_msg":"fail"} prints the same under both versions. Empty input makes the generic parse return null, so I check for null before calling containsKey. After that check the typed parse yields null as it does today. The sign field is not verified, because signing is out of scope here.

A test should pin down two things: the enveloped reply and the bare reply give identical output, and a reply whose nested content is a JSON string binds too.

@@ -1,5 +1,6 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.JSON;
+import com.icbc.api.internal.util.fastjson.JSONObject;
 import com.icbc.api.internal.util.fastjson.serializer.SerializeConfig;
 import com.icbc.api.request.CardbusinessEtcparkFeepersueRequestV1;
 import com.icbc.api.request.CardbusinessEtcparkFeepersueRequestV1.CardbusinessEtcparkFeepersueRequestV1Biz;
@@ -44,7 +45,14 @@
         System.out.println("extra parameters: " + request.getExtraParameters());
         System.out.println("biz content: " + JSON.toJSONString(request.getBizContent()));
 
-        IcbcResponse reply = JSON.parseObject(readAll(System.in), request.getResponseClass());
+        String text = readAll(System.in);
+        // A whole gateway reply carries the response fields under response_biz_content, beside the signature;
+        // a bare response object is taken as it stands.
+        JSONObject envelope = JSON.parseObject(text);
+        if (envelope != null && envelope.containsKey("response_biz_content")) {
+            text = envelope.getString("response_biz_content");
+        }
+        IcbcResponse reply = JSON.parseObject(text, request.getResponseClass());
         System.out.println("return code: " + reply.getReturnCode());
         System.out.println("return msg: " + reply.getReturnMsg());
         System.out.println("success: " + reply.isSuccess());
